The object that re-renders LearnedBrowserDialog only accepts dialog content that is also a kotlin.coroutines.jvm.internal.SuspendLambda. Any other Function1 fails with a ClassCastException while the object is being constructed, although the dialog itself takes a Function1. Please let any Function1 be captured and handed on unchanged; dialogContent may be exposed as a Function1 instead of a SuspendLambda for this. While there, make the re-render step easy to follow: today it copies fields into locals, and one local hides the captured flags. The forwarded arguments, the flags handling and the failures for a wrong composer or a non-Integer second argument must stay as they are.

This class holds the arguments of LearnedBrowserDialog so that invoking it renders the same dialog again. The weak point is dialogContent. It arrives as a Function1, is cast to kotlin.coroutines.jvm.internal.SuspendLambda in the constructor, is stored under that type, and is then cast back to Function1 in invoke for the call. The comment beside the first cast already admits the consequence: any other Function1 throws ClassCastException. Nothing in between uses a SuspendLambda member, so the narrower type buys nothing and only rejects values.

The failure also comes at an awkward moment. This object is probably created after the dialog has already been composed once with the same arguments, so content that the dialog accepted would break only when its arguments are captured for a later render. Take a hand-written Function1 that does not extend SuspendLambda. Under the present lines the constructor throws before onClick and the fields after it are assigned, and no object exists. Under the new lines the same value is stored as it is, and invoke passes that very instance as the fifth argument. A SuspendLambda that implements Function1 gives the same result before and after: the same reference reaches the dialog.

The fix is to declare the field as Function1, which makes both casts unnecessary. I could keep the SuspendLambda type and wrap other functions in an adapter, but that would hand the dialog a different object from the one it was first given, and a comparison by identity would then see a change on the first re-render. An instanceof check with a friendlier exception would still refuse values that the dialog takes. Holding the value under the type that the call needs is both the smallest and the most faithful option.

The price is that dialogContent is a public field and its declared type widens. Code that reads it as a Function1, with or without a cast, still compiles. Code that assigns it straight to a SuspendLambda variable would not. I know of no such reader, but a full build has to confirm that, and anything compiled separately against the old field type needs recompiling. The field name stays.

In invoke, the SuspendLambda local has to go anyway, and the five other locals beside it merely copy final fields, so I pass the fields directly and put one argument on each line. With twelve arguments in a row, that makes the order easy to check against the dialog. The local named flags goes too: it hides the field of the same name and its value is never used. With it gone, flags in this method can only mean the captured value.

The unboxing behind that local still does something, though. It throws for a second argument that is null or not an Integer, so I keep it as a bare statement ahead of everything else, with a comment saying why it is there. The order of the remaining steps also holds: B0.d_2.D is called next, and the composer cast to P.i_2 comes after it. For captured flags of 4 and an invocation with Integer 9, the argument to B0.d_2.D is 5 both today and afterwards, and the 9 is not forwarded in either case. A null dialogContent passes the old cast and is stored as null; a plain assignment does the same.

A test should construct the object with a plain Function1 and assert that dialogContent is that same instance, then do the same with a suspend lambda. It should also pin that a String as the second argument still throws ClassCastException and a null one NullPointerException. Rendering with plain content needs a composer, so that belongs in a UI test. It is worth having, because whether LearnedBrowserDialog itself assumes more than Function1 about its content still has to be checked; its parameter type suggests that it does not.

@@ -2,6 +2,8 @@
  * Captures every argument of LearningDataSectionKt.LearnedBrowserDialog except the composer.
  * Invoking it with a composer and an Integer renders that dialog again with the same texts, count,
  * callbacks and flags, and returns kotlin.Unit.
+ * The dialog content may be any Function1, a suspend lambda or a plain one; it is handed on as the
+ * same instance that was received.
  */
 package settings;
 
@@ -15,7 +17,10 @@
     public final String subtitle;
     public final String description;
     public final int count;
-    public final kotlin.coroutines.jvm.internal.SuspendLambda dialogContent;
+    /**
+     * Held under the type the dialog takes, so it need not be a SuspendLambda.
+     */
+    public final Function1 dialogContent;
     public final Function1 onClick;
     public final Function3 content;
     public final Function1 onDismiss;
@@ -32,9 +37,7 @@
         this.subtitle = subtitle;
         this.description = description;
         this.count = count;
-        // dialogContent must also be a kotlin.coroutines.jvm.internal.SuspendLambda; any other kotlin.jvm.functions.Function1 makes this cast throw
-        // ClassCastException.
-        this.dialogContent = (kotlin.coroutines.jvm.internal.SuspendLambda)dialogContent;
+        this.dialogContent = dialogContent;
         this.onClick = onClick;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -45,19 +48,24 @@
 
     @Override
     public Object invoke(final Object composer, Object compose) {
-        // This local shadows the field. The value forwarded below comes from this.flags, not from
-        // this Integer.
-        final int flags = ((Integer)compose).intValue();
-        int flags2 = B0.d_2.D(this.flags | 1);
-        kotlin.coroutines.jvm.internal.SuspendLambda dialogContent = this.dialogContent;
-        Function1 onClick = this.onClick;
-        Function3 content = this.content;
-        Function1 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        // The cast back to Function1 always holds at runtime, because the constructor received
-        // dialogContent as a Function1. A composer that is not a P.i_2 throws ClassCastException.
-        LearningDataSectionKt.LearnedBrowserDialog(title, subtitle, description, count, (Function1) dialogContent, onClick, content, onDismiss, onConfirm, onCancel, (P.i_2) composer, flags2);
+        // Unboxed only so that a second argument that is null or not an Integer fails here. Its
+        // value is not used; the dialog gets the captured flags.
+        ((Integer)compose).intValue();
+        final int dialogFlags = B0.d_2.D(flags | 1);
+        // A composer that is not a P.i_2 throws ClassCastException.
+        LearningDataSectionKt.LearnedBrowserDialog(
+                title,
+                subtitle,
+                description,
+                count,
+                dialogContent,
+                onClick,
+                content,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                (P.i_2) composer,
+                dialogFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
